When the device is offline, the notification settings screen shows nothing but a "no internet" toast, even though the topics and their on/off state are already stored locally. Offline users should still see their saved settings, with the toast, instead of a blank screen.

Today loadSettings begins with a network check. When NetworkUtils reports no connection, it shows the no_internet_error_messages toast and returns before it reads the local table. So the rows that getNotificationSettings would return never reach settings, showSettings never runs, and the views stay as they were inflated. The comment on that check says so outright: nothing is loaded, not even the local copy. Yet the local table only needs the network for the server fetch, not for rendering. Everything up to the fetch works offline.

The fix is to move the network check so it guards only the fetch. I read the table and render the cached rows as before, then check for a network just before buildBaseParams. Offline, I show the same toast and return, so no request goes out and no spinner waits for a reply that never comes. I keep the existing toast text and the existing order of reading and rendering, so the online path does not change. The other option would be a separate offline branch at the top that copies the table-to-list loop. That would duplicate the loop and the in-place clear of settings for no gain.

One case needs care. With no cached rows, the else branch turns the progress bar on and hides the list. Online, the fetch reply or the failure callback hides it again. Offline, nothing would, so in that case I call showSettings. Since settings is still empty there, showSettings hides the spinner and shows the empty view. The comment above the cached-rows branch needs updating too, because the fetch now runs only when a network is available. Toggling a switch offline still goes through updateSubscription and probably ends in the generic failure toast. That is outside this change.

For example, offline with three stored topics: today the screen shows only the toast. Afterwards, the three topics appear with their stored enable values, along with the toast. Offline with an empty table: today only the toast appears. Afterwards, the empty view shows, the spinner is hidden, and the toast appears. A test should pin down both cases, and also that online behaviour still issues the NOTIFICATION_SETTING_REQUESTTAG fetch.

@@ -187,16 +187,10 @@
 
     private void loadSettings() {
 
-        // Without a network nothing is loaded, not even the local copy.
-        if (!NetworkUtils.getInstance().isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), VectorApp.getInstance().getResources().getString(R.string.no_internet_error_messages), Toast.LENGTH_LONG).show();
-            return;
-        }
-
         List<NotificationSettingDataTable> databaseList = AnalyticsTracker.getInstance().getNotificationSettings();
 
-        // Cached rows are shown at once, and the server fetch below still runs and replaces them
-        // when it answers.
+        // Cached rows are shown at once, even without a network; when one is available the server
+        // fetch below still runs and replaces them when it answers.
         if(databaseList != null && databaseList.size() > 0) {
 
             // The list is cleared in place so that the object the adapter may already hold stays
@@ -221,6 +215,16 @@
             recyclerView.setVisibility(View.GONE);
         }
 
+
+        // Without a network the cached rows, or the empty view when there are none, stay on screen
+        // and the server fetch is skipped.
+        if (!NetworkUtils.getInstance().isNetworkAvailable(getActivity())) {
+            if (databaseList == null || databaseList.size() == 0) {
+                showSettings();
+            }
+            Toast.makeText(getActivity(), VectorApp.getInstance().getResources().getString(R.string.no_internet_error_messages), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // A null map means reading the preferences threw, and the fetch is then skipped.
         LinkedHashMap<String, String> allParams = buildBaseParams();
